The long ring buffer base only lets subclasses read a slot with a volatile load and write it with an ordered store. A queue built on it with several producers has no safe way to claim a slot: reading the sequence value and then writing a new one leaves a window where two threads take the same slot. Single-threaded paths also pay for a volatile read they do not need, and there is no full-fence write. The buffer should offer an atomic conditional update of a slot, a plain read and a volatile write, alongside the existing accessors.

Right now the class keeps a padded long[] whose slots are reached by byte offset, and it has exactly two access modes. getElement goes through loadVolatile, which is Unsafe.getLongVolatile. setElement goes through storeOrdered, which is Unsafe.putOrderedLong. Those two are enough for a single producer and a single consumer that hand a slot back and forth. The constructor seeds every slot with its own index, so each slot already holds a sequence number that tells a producer or consumer whether it may use the slot.

The gap shows up once more than one thread writes. Take the mask of 7 and SPARSE_SHIFT of 0 from the comment in elementOffset. Index 9 maps to baseOffset + 8, and that slot starts out holding 1. If two producers each call getElement on that offset, both read 1. Both decide the slot is free, and both call setElement with 2. Each thinks it has claimed the slot, and one element is lost or overwritten. No ordering trick on the store fixes this, because the read and the write are separate steps. The slot needs a compare-and-swap, and the class has no way to perform one.

I want an atomic casElement that wraps Unsafe.compareAndSwapLong on the same buffer and offset the other accessors take. With the new operation, casElement(buffer, elementOffset(9), 1, 2) returns true and the slot holds 2. The second producer makes the same call, gets false, sees the slot unchanged at 2, and can move on to the next index. While I am adding access modes, I also want the two that fill out the set. getElementPlain uses Unsafe.getLong, for paths where the caller already owns the slot or has ordered the read some other way. setElementVolatile uses putLongVolatile, for the rare case where a write must be fully fenced and not just ordered. The existing getElement and setElement keep their names, signatures and semantics, so the queue subclass and anything else that calls them behaves as before.

The code itself suggests two other approaches. One is to make loadVolatile and storeOrdered protected and let subclasses reach UnsafeHolder.UNSAFE directly for CAS. That spreads the knowledge of which Unsafe call matches which memory mode across every subclass. The point of this base is to keep that knowledge and the offset arithmetic in one place. The other is to switch to an AtomicLongArray. That would throw away the sparse layout and the 256-byte leading pad that baseOffset skips, and it would no longer match the byte offsets that elementOffset produces. So I follow the same pattern the file already uses. Each private helper wraps one Unsafe call, and each thin public final method forwards to it.

On edge cases, every new method takes an offset rather than an index, exactly like the existing ones. Wrapping therefore stays in elementOffset, which masks the index before shifting. Any offset from elementOffset lands inside the array, because the buffer is sized to the capacity shifted by SPARSE_SHIFT plus 64 longs of padding. The CAS compares the full 64-bit value, so large sequence numbers that pass Integer.MAX_VALUE behave no differently from small ones. A failed CAS leaves the slot untouched and only reports false. Retrying is up to the caller, which is where the queue's own claim loop probably belongs.

Apart from the new methods, only the header comment changes. It currently says the slots are accessed "using volatile loads and ordered stores". That would become false, so it has to list plain and volatile loads, ordered and volatile stores, and compare-and-swap. The static initializer, the padding and the constructor need nothing new.

A test should check several things. It should seed a small buffer and confirm that casElement succeeds when the expected value matches and fails without writing when it does not. It should confirm that getElementPlain in the same thread sees a value written by setElement and by setElementVolatile. It should also cover the index 9 wrap with mask 7 through the new methods. Finally, a stress test should have many threads repeatedly CAS-increment one slot and assert that the final value equals the start value plus the total number of successful swaps.

@@ -1,7 +1,8 @@
 /*
- * Base for a ring buffer of longs that are read and written through Unsafe by byte offset, using
- * volatile loads and ordered stores. Slots sit 2^SPARSE_SHIFT longs apart between padding, and the
- * constructor seeds each slot with its own index.
+ * Base for a ring buffer of longs that are read and written through Unsafe by byte offset. Slots can
+ * be loaded plainly or with volatile semantics, stored with ordered or volatile semantics, and
+ * updated atomically by compare-and-swap. Slots sit 2^SPARSE_SHIFT longs apart between padding, and
+ * the constructor seeds each slot with its own index.
  */
 package com.brivitro.explocker;
 
@@ -47,6 +48,18 @@
         UnsafeHolder.UNSAFE.putOrderedLong(buffer, offset, e);
     }
 
+    private long loadPlain(long[] buffer, long offset) {
+        return UnsafeHolder.UNSAFE.getLong(buffer, offset);
+    }
+
+    private void storeVolatile(long[] buffer, long offset, long e) {
+        UnsafeHolder.UNSAFE.putLongVolatile(buffer, offset, e);
+    }
+
+    private boolean compareAndSwap(long[] buffer, long offset, long expect, long update) {
+        return UnsafeHolder.UNSAFE.compareAndSwapLong(buffer, offset, expect, update);
+    }
+
 
     public final long elementOffset(long index) {
         // With mask 7 and SPARSE_SHIFT 0, index 9 wraps to slot 1 at baseOffset + 8.
@@ -58,8 +71,23 @@
         return loadVolatile(buffer, offset);
     }
 
+    // Plain read for callers that already own the slot or order the access some other way.
+    public final long getElementPlain(long[] buffer, long offset) {
+        return loadPlain(buffer, offset);
+    }
+
 
     public final void setElement(long[] buffer, long offset, long e) {
         storeOrdered(buffer, offset, e);
     }
+
+    public final void setElementVolatile(long[] buffer, long offset, long e) {
+        storeVolatile(buffer, offset, e);
+    }
+
+    // Atomically replaces the slot value with update if it currently holds expect; otherwise the
+    // slot is left untouched and false is returned.
+    public final boolean casElement(long[] buffer, long offset, long expect, long update) {
+        return compareAndSwap(buffer, offset, expect, update);
+    }
 }
